Content that should sit side by side when there is room and stack when there is not has no single layout policy to ask for. A screen must branch between the separate row and column entries itself and keep their remembered state apart. Offer one entry that returns the right served policy for a given orientation, takes a cross-axis alignment for each, and is safe to flip between recompositions.

Every entry here is fixed to one orientation. columnPolicy takes an arrangement, an alignment, a composer and a changed mask, and passes them straight to ColumnPolicies.columnMeasurePolicy, wrapping the result as a MeasurePolicy. A screen whose orientation depends on width therefore has to pick between two calls. The choice looks trivial, but both results are remembered by position in the composer, and columnPolicy opens no group of its own around the lookup. If the underlying helpers open none either, a flip could find the row policy in the slot where the column policy is expected. That part still has to be checked, but a shared entry should not depend on the answer.

So I add linearPolicy, which takes a horizontal flag and wraps each orientation in its own group with its own key. When the flag flips, the composer meets a different key and should drop what the other branch remembered. The price is that a flip builds a fresh policy, which is cheap and happens rarely. A bare conditional expression over rowPolicy and columnPolicy would be shorter, but it leaves the slot question to the callees. The composer parameter is a GroupComposer rather than Object, because the method itself has to start and end groups.

One arrangement is enough for both orientations: callers already pass the same spaced arrangement class, SpacedAligned, to the row entry and to a column entry. Alignments are different, since a row aligns its children vertically and a column horizontally, so the method takes one of each and uses only the relevant one. An arrangement that suits a single axis is not a valid argument here, and the doc comment says so.

The changed mask needs care. The delegates take arrangement bits under 14 and alignment bits under 112, so the extra alignment gets the next slot, 896. A row keeps changed & 126. A column keeps the arrangement bits and moves the third slot down by three. With everything static, 438 becomes 54 in both orientations, the value some column callers pass today. With 390, where only the arrangement and the horizontal alignment are static, a row receives 6 and a column receives 54. If a caller passes plain 54 out of habit, a column receives 6, so its alignment is merely not declared static. Today the same caller has to work out a separate mask for each of its two calls.

Existing entries keep their signatures and bodies, so current screens are unaffected. A test should compose with horizontal true, then false, then true at the same position, and check that each pass yields a policy of the requested orientation with balanced groups. It should also pin the masks handed on for 438, 390 and 54, and confirm that changing the unused alignment does not rebuild the policy in use.

@@ -2,6 +2,10 @@
 
 public abstract class ElementStateHelper {
  public static final ColumnLayoutPolicy EMPTY = new ColumnLayoutPolicy(ObjectUtils.EMPTY, SaveArchives.Start);
+
+ // Group keys of linearPolicy, one per orientation, so that neither reads what the other remembered.
+ private static final int ROW_GROUP_KEY = -1073612451;
+ private static final int COLUMN_GROUP_KEY = -1073560113;
 
  // The served remembered Row / Column policies under the names the screens call here (homes: RowPolicies, ColumnPolicies).
  public static d03 a(Object arrangement, Object alignment, Object composer, int changed) {
@@ -15,6 +19,32 @@
 
  public static RowMeasurePolicy rowMeasurePolicy(Object arrangement, Object alignment, Object composer, int changed) {
   return RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, changed);
+ }
+
+ /**
+  * The served remembered policy for content that is a Row or a Column depending on the space it has.
+  * The orientation may flip between recompositions.
+  *
+  * @param horizontal true for a Row, false for a Column
+  * @param arrangement the main axis arrangement; it must suit both orientations, as fixed spacing does
+  * @param verticalAlignment the alignment of the children in a Row, unused in a Column
+  * @param horizontalAlignment the alignment of the children in a Column, unused in a Row
+  * @param changed the arrangement bits under 14, the vertical alignment bits under 112 and the
+  *  horizontal alignment bits under 896
+  */
+ public static MeasurePolicy linearPolicy(boolean horizontal, Object arrangement, Object verticalAlignment, Object horizontalAlignment, GroupComposer composer, int changed) {
+  if (horizontal) {
+   composer.startGroup(ROW_GROUP_KEY);
+   MeasurePolicy rowPolicy = rowPolicy(arrangement, verticalAlignment, composer, changed & 126);
+   composer.endGroup(false);
+   return rowPolicy;
+  }
+  composer.startGroup(COLUMN_GROUP_KEY);
+  // The Column policy expects its alignment bits under 112, so the third slot moves down by one.
+  int columnChanged = (changed & 14) | ((changed >> 3) & 112);
+  MeasurePolicy columnPolicy = columnPolicy(arrangement, horizontalAlignment, composer, columnChanged);
+  composer.endGroup(false);
+  return columnPolicy;
  }
 
  public static MeasurePolicy columnPolicy(Object arrangement, Object alignment, Object composer, int changed) {
